The shuffle setting does nothing for radio stations. When the current source is an internet stream, next and prev always step through the list in order, whether shuffle is on or off. Shuffle only takes effect for non-stream sources, and even there it can pick the item that is already selected, so pressing next sometimes appears to do nothing. With shuffle on, next and prev should jump to a random station for streams too. The random pick should never be the current station whenever there is more than one to choose from. Repeat should keep its current behaviour.

Today next and prev split on whether currStream starts with "http". In the stream branch they only move the index one step, forward or backward, and wrap at MAX_POSITION. The stream branch does not look at isEnabledShuffle. The comment in next says so outright: for http streams, shuffle and repeat are ignored. Only the non-http branch calls getRandomIndex, and it does so only when repeat is off and shuffle is on. Since this service mostly plays radio lists, the shuffle toggle is in practice a no-op for most users.

The second weakness is in getRandomIndex itself. It returns nextInt(MAX_POSITION), so the current index is one of the possible results, and its own comment admits shuffle may choose the same station again. For a short list that happens often: with two stations it is a coin flip. Nothing else moves after that. The same station is handed to detectMediaState again, and to the user next looks broken. Once shuffle drives radio streams, this matters even more, because replaying the live station you are already on is pointless.

So the feature has two halves that serve one purpose, which is a shuffle that actually moves to another station. First, the http branches of next and prev honour isEnabledShuffle and pick through getRandomIndex. Second, getRandomIndex excludes the current index when it can. For the exclusion I draw from one slot fewer, nextInt(MAX_POSITION - 1), and then increment any result that is at or above currentSongIndex. That keeps every other station equally likely. A retry loop would also work, but it has no fixed bound, and it would need a fallback for the one-element case anyway.

Repeat stays ignored for streams. I am deliberately not making repeat keep the index on http streams. That would change what next does for radio users who happen to have repeat switched on, and the task only asks for shuffle. The non-http branch keeps its logic as it is. It simply inherits the better random pick, which fits its existing intent of choosing a random item.

The exclusion only applies when MAX_POSITION is above 1 and currentSongIndex lies in 0..MAX_POSITION-1. Otherwise getRandomIndex falls back to the old nextInt(MAX_POSITION), so a single-entry list still returns 0 as before. In the http branches I only take the shuffle path when MAX_POSITION is greater than 1. Otherwise they fall through to the existing stepping. This matters because MAX_POSITION is only captured when the list is set and can be stale. A value of 0 would make nextInt throw, and I don't want the new path to add a way to reach that. The -1 index case is handled before these branches and returns early, so it never reaches the random pick. The existing bounds checks before setPosition and detectMediaState still guard the chosen index.

Two examples. Take a stream with MAX_POSITION 3, index 2, and shuffle on. Today next wraps to 0 every time. With the change, next draws from nextInt(2), giving 0 or 1, and neither value reaches 2, so the result is 0 or 1 with equal odds. Now take a non-http source with MAX_POSITION 4, index 1, shuffle on and repeat off. Today next can land on 0, 1, 2 or 3, including the current 1. With the change it draws 0, 1 or 2 and shifts values at or above 1 up by one, so it lands on 0, 2 or 3.

Beyond the two http branches and getRandomIndex, the comments need fixing. The "shuffle and repeat are ignored" comment in next becomes false and has to say that only repeat is ignored. The getRandomIndex comment about choosing the same station again has to describe the exclusion instead. The stream branches log the random index with the same message the non-http branches already use, so the logs stay uniform.

A test should pin down several things. With shuffle on, an http list of several stations, and a known current index, next and prev should never pass the current station to detectMediaState. With shuffle off, the stream branches should step and wrap exactly as before. A list of size one should still do nothing on next for an http stream, because the songs.size() > 1 gate in front is unchanged. Finally, getRandomIndex over many calls with MAX_POSITION 2 and index 0 should always return 1.

@@ -343,9 +343,13 @@
 
                     updateState(MediaController.State.PAUSE);
                 } else {
-                    // For http streams shuffle and repeat are ignored. Example: MAX_POSITION 3 and
+                    // For http streams repeat is ignored. Shuffle picks another station at random;
+                    // without it the index steps forward with wrap. Example: MAX_POSITION 3 and
                     // index 2 wrap to 0.
-                    if (currentSongIndex < MAX_POSITION - 1) {
+                    if (mediaController.isEnabledShuffle() && MAX_POSITION > 1) {
+                        currentSongIndex = getRandomIndex();
+                        Log.d("pcradio","RANDOM INDEX = " + currentSongIndex + " MAX = " + MAX_POSITION);
+                    } else if (currentSongIndex < MAX_POSITION - 1) {
                         currentSongIndex++;
                     } else if (currentSongIndex == MAX_POSITION - 1) {
                         currentSongIndex = 0;
@@ -401,7 +405,12 @@
 
                     updateState(MediaController.State.PAUSE);
                 } else {
-                    if (currentSongIndex > 0) {
+                    // Shuffle applies to http streams as well and moves to another random
+                    // station; without it the index steps backward with wrap.
+                    if (mediaController.isEnabledShuffle() && MAX_POSITION > 1) {
+                        currentSongIndex = getRandomIndex();
+                        Log.d("pcradio","RANDOM INDEX = " + currentSongIndex + " MAX = " + (MAX_POSITION - 1));
+                    } else if (currentSongIndex > 0) {
                         currentSongIndex--;
                     } else if (currentSongIndex == 0) {
                         currentSongIndex = (short) (MAX_POSITION - 1);
@@ -584,13 +593,22 @@
     }
 
     /**
-     * With min 0 this is nextInt(MAX_POSITION), which gives 0..MAX_POSITION-1. Example:
-     * MAX_POSITION 4 gives 0 to 3. The result can equal the current index, so shuffle may choose
-     * the same station again.
+     * Returns an index in 0..MAX_POSITION-1. With two or more entries and the current index in
+     * that range, the current index is skipped, so shuffle always moves to another station.
+     * Example: MAX_POSITION 4 and index 1 give 0, 2 or 3. Otherwise this is nextInt(MAX_POSITION).
      */
     int getRandomIndex() {
         int min = 0, max = MAX_POSITION;
         Random random = new Random();
+        if (max > 1 && currentSongIndex >= min && currentSongIndex < max) {
+            // Draw from one slot fewer and shift past the current index, so every other
+            // station stays equally likely.
+            int index = random.nextInt(max - 1 + min) + min;
+            if (index >= currentSongIndex) {
+                index++;
+            }
+            return index;
+        }
         return random.nextInt(max + min) + min;
     }
 
